The empty-list placeholder for remote dev environments keeps swapping its two pictures for as long as its lifetime lasts, even when the placeholder is not on screen. Every swap builds new content that nobody can see, and the UI thread is woken for it each time.

Please make the picture alternate only while the placeholder is actually showing. When it is hidden, the current picture should stay as it is. When it appears again, that picture should get its full display time before the next swap. The timing while visible, 4 seconds and 1 second, must not change.

The animation is a coroutine started with `launch(lifetime, Ui)` that runs `while (true)`. It waits 4000 ms when `catState` is true and 1000 ms when it is false, then flips `catState`. The loop has no exit of its own, so only the end of `lifetime` stops it. Nothing in it asks whether the wrapper is on screen.

Each flip costs more than a boolean write. The function's KDoc says that the wrapper's content is replaced each time `catState` changes, so every swap ends in `component.setContent(p)`, which probably also triggers a layout pass. That is fair for a visible picture and wasted for a hidden one. The lifetime comes from outside: I know that the managing component passes its `groupsLifetime` when the loaded list is empty. That lifetime may well outlast the time the user spends looking at the placeholder.

A hidden minute makes the cost concrete. One full cycle takes 5 seconds and contains two flips, so 60 seconds out of sight give about 24 content replacements under the present loop. With the new lines, the run in progress when the wrapper disappears wakes at most once more, sees that it is outdated, and ends without touching `catState`. The same hidden minute then gives no replacements at all.

For detecting visibility I rely on Swing's hierarchy events. A component gets a `HierarchyEvent` with the `SHOWING_CHANGED` flag when it starts or stops showing, and this includes the case where an ancestor is hidden or removed. A component listener would not do, because it reports only the component's own visibility and stays silent when a parent panel or tab is switched away. The new `trackShowing` helper checks that flag and passes on `component.isShowing`, so other hierarchy changes, such as a plain change of parent, are ignored.

The smallest alternative is to leave the endless loop in place and skip the flip when `component.isShowing` is false. That saves the content replacement but keeps the timer waking up for as long as the lifetime lasts. It also gives poor timing on return: the picture could change almost at once, because the delay in progress began while the wrapper was hidden. Starting a run on appearance and letting it end after disappearance solves both problems.

A `javax.swing.Timer` would be easy to start and stop, but I would then have to tie it to `lifetime` separately. The coroutine already has that binding through `launch(lifetime, Ui)`, and the existing `delay` calls already express the two durations. I therefore keep the coroutine and change only when it starts and how it ends.

The visibility goes through a `showing` property instead of launching straight from the Swing listener. The listener stays attached to the component, so it can still fire after the lifetime has ended, for example when the placeholder is finally removed from its parent. `showing.forEach(lifetime)` should stop delivering values at that point, so no coroutine is launched on a finished lifetime. This matches the lifetime-scoped style used for the animation already.

The subtle case is hiding and showing again within a single delay. If the loop only checked `showing.value`, the old run would wake, find the value true again, and carry on next to the newly started one. Two loops would then flip the same `catState` and the rhythm would break. To prevent that, `currentRun` is incremented on every change of `showing`, each loop remembers its own number in `thisRun`, and a loop continues only while the two are equal.

Suppose the wrapper appears at 0 s, is hidden at 1 s and appears again at 2 s, with `catState` true. The initial false value makes `currentRun` 1, the first appearance makes it 2, the hiding 3 and the second appearance 4. Run 2 wakes at 4 s, compares 2 with 4, and ends without a swap. Run 4 started its 4000 ms wait at 2 s and swaps at 6 s, so the picture gets its full time after returning. The present loop, started at 0 s, would swap at 4 s regardless.

The number has to be checked after the delay as well as in the loop condition. Without the second check, a run that became outdated while waiting would still flip `catState` once before leaving the loop, and the hidden picture would change. I do not cancel the pending delay when the wrapper is hidden, so one suspended coroutine may linger for up to 4 seconds. It does nothing when it wakes, so I accept that in exchange for not managing a separate lifetime for each run.

One consequence is visible even without any hiding: the first wait now counts from the moment the wrapper appears, not from the moment it is built. In ordinary use the two are probably close together, and counting from appearance is the better behaviour. The branch with 4000 and 1000 keeps its values, so the rhythm on screen is the same. The file header and the KDoc of `createEmptyComponent` describe the animation as bound to the lifetime only, so both need to mention the new condition.

A test should place the returned component in a showing hierarchy and pin down four things: no swap happens before it is showing, swaps follow the 4-second and 1-second rhythm while it shows, none happens after an ancestor is hidden, and ending the lifetime stops everything. The most valuable case is the quick hide and show inside one delay, with an assertion that only one swap occurs per interval afterwards. It needs controllable time and a real or simulated showing state, so whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the placeholder shown when the remote dev environment list is empty. It stacks an image
  * that swaps between two pictures, a centered description and a button that starts creating a new
  * environment, and centers the stack in a panel. The image swapping and the button action are both
- * tied to the lifetime passed in.
+ * tied to the lifetime passed in, and the images are swapped only while the placeholder is showing
+ * on screen.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -18,6 +19,8 @@
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+
+import java.awt.event.HierarchyEvent
 
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -37,7 +40,9 @@
 internal object SpaceGatewayRdListEmptyComponentFactory {
     /**
      * The lifetime passed in scopes both the image animation and the new-environment action
-     * started by the button.
+     * started by the button. Within that lifetime the images alternate only while the returned
+     * component is showing on screen, so a placeholder that is kept but hidden does not go on
+     * replacing its image.
      */
     fun createEmptyComponent(lifetime: Lifetime, uiContext: SpaceGatewayRdManagingUiContext): JComponent {
         val catLabel = createBeautifulAnimatedCatImage(lifetime)
@@ -91,7 +96,21 @@
     }
 
     /**
-     * Returns a wrapper whose content is replaced each time catState changes.
+     * Calls onChange with the current state each time the component starts or stops showing on
+     * screen. This covers changes of its ancestors too, such as a parent being hidden or removed.
+     */
+    private fun trackShowing(component: JComponent, onChange: (Boolean) -> Unit) {
+        component.addHierarchyListener { event ->
+            // Hierarchy events also report other changes, such as a new parent; those are ignored.
+            if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                onChange(component.isShowing)
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapper whose content is replaced each time catState changes. catState changes only
+     * while the wrapper is showing; a wrapper that is shown again goes on from the image it had.
      */
     private fun createBeautifulAnimatedCatImage(lifetime: Lifetime) : JComponent {
         val component = SpaceComponentWrapper()
@@ -102,18 +121,36 @@
             component.setContent(p)
         }
 
-        // Alternates the images: 4 s for the first one, 1 s for the second one
-        launch(lifetime, Ui) {
-            // Trace: true waits 4000 ms then becomes false and shows the second image, which waits
-            // 1000 ms then becomes true again; the loop has no exit of its own.
-            while (true) {
-                if (catState.value) {
-                    delay(4000)
+        // The wrapper has no parent yet, so it cannot be showing at this point.
+        val showing = mutableProperty(false)
+        trackShowing(component) { showing.value = it }
+
+        // Number of the newest run. It grows with every change of showing, so a run that was started
+        // before the wrapper was hidden never continues next to a newer one.
+        var currentRun = 0
+
+        // Also called with the initial false value, which starts no run.
+        showing.forEach(lifetime) { isShowing ->
+            currentRun++
+            if (isShowing) {
+                val thisRun = currentRun
+                // Alternates the images: 4 s for the first one, 1 s for the second one
+                launch(lifetime, Ui) {
+                    // Trace: true waits 4000 ms then becomes false and shows the second image, which
+                    // waits 1000 ms then becomes true again, until the wrapper is hidden.
+                    while (thisRun == currentRun) {
+                        if (catState.value) {
+                            delay(4000)
+                        }
+                        else {
+                            delay(1000)
+                        }
+                        // The wrapper may have been hidden during the delay; keep its image then.
+                        if (thisRun == currentRun) {
+                            catState.value = !catState.value
+                        }
+                    }
                 }
-                else {
-                    delay(1000)
-                }
-                catState.value = !catState.value
             }
         }
         return component
